The conference room banner is stuck at whatever height the room options give it and stays on screen for the whole session. The banner page can talk to the app through its JavaScript bridge, but the app only understands a request to open a link. Every other message is dropped, and each one prints a stack trace. The page should be able to hide its banner, or shrink the slot to fit its content, though never beyond the configured height. A later banner load should bring the banner back at its normal size.

Today the bridge listener registered in setWebView passes every message string to getAdUrl and shows the browser popup only when a non-empty link comes back. getAdUrl builds a JSONObject and then calls json.get("openURL"). That call throws JSONException whenever the key is missing. So any message that is not a link request ends in the catch block with a printed stack trace and a null result. The page has no way to affect the banner's own presentation. The slot height is set once in setWebView from cr.mOptionManager.option.getBannerHeight() and the view is made visible, and nothing changes either afterwards.

That is a real gap for a banner. The server decides what content it serves, and the content may be shorter than the configured slot, or there may be nothing worth showing for this room right now. The page is the only party that knows this. It already has a channel to the app, the "callbackHandler" bridge, so the natural fix is to extend the message vocabulary rather than invent a second mechanism.

I want two new message kinds besides openURL. A message carrying "closeBanner" hides the banner view. A message carrying "resizeBanner" with an inner "height" asks for a new slot height. I keep each action independent: one JSON object may contain several keys, and each recognised key is acted on. This also keeps today's behaviour for openURL exactly as it is. A message that contains openURL still leads to the popup whatever else it carries, just as now.

To avoid parsing each message several times, and to stop the stack-trace noise for the new messages, I parse once in a small parseMessage helper. It returns null for an empty string or for text that is not a JSON object; in the second case it still prints the stack trace as the file does today. Then handleWebMessage looks at the parsed object. getAdUrl changes to take that JSONObject and uses json.opt for the openURL key instead of json.get. A missing openURL is now simply "no link" rather than an exception. The instanceof JSONObject check and the getString("href") call with its catch stay, so a malformed openURL behaves as before. getAdUrl is private, so changing its parameter affects no other file. Its doc comment has to be rewritten, because the "missing openURL key (the JSONException is caught)" sentence would no longer be true.

Threading needs care. Methods exposed with addJavascriptInterface are normally invoked on a WebView background thread, and MvWebBridge probably forwards onWebMessage on that same thread. Changing a view's visibility or layout params off the UI thread is not allowed. So handleWebMessage only reads the JSON and pulls the height out with optInt. The actual hideBanner and resizeBanner work goes through cr.runOnUiThread, which also runs immediately if the caller already happens to be on the UI thread. The popup path stays on whatever thread it uses today; I do not touch showPopup. Both view helpers check mBannerAd for null when they run, because initUseWebView could in principle clear it between the message and the posted runnable.

For the height unit, the comment in setWebView says the option is applied as-is in pixels. A web page, though, thinks in CSS pixels, and on Android those map to density-independent pixels. If I applied the page's number directly, a page asking for 50 on a density 2.0 screen would get a slot half as tall as its content. So resizeBanner multiplies by cr.getResources().getDisplayMetrics().density and rounds. The option value itself keeps being applied in raw pixels, as the existing comment states, because rooms are already configured that way.

The page may shrink the slot but not grow it past the configured height. The room options own the screen layout, and a banner should not be able to push the conference view aside. So the converted height is capped with Math.min against getBannerHeight(). One edge case: if the option holds zero or a negative value, for example a layout-params constant such as wrap content, capping against it would produce nonsense. In that case I skip the cap and apply the converted height alone. A requested height of zero or less, or a missing "height" key (optInt defaults to 0), is ignored. Hiding is the job of closeBanner, not of a zero-height resize.

The layout-params code from setWebView now becomes applyBannerHeight, because three places need it: setWebView with the option height, resizeBanner with the page's height, and loadUrl when restoring.

loadUrl is where a banner that the page hid or shrank comes back. It is the call that sends fresh parameters, and the theme or language may have changed, so the new page should start from the room's configured layout. Before loading, it reapplies the option height and sets the view visible again. refresh deliberately does not. It is a plain reload of the last request, and reloading the same page that just asked to be hidden would otherwise flash it back. I extend the refresh comment to say that the current height and visibility are kept.

The class-level comment at the top also describes the bridge messages. I update it to mention that the page may hide or shrink the banner and that loadUrl restores it. New key names go next to the existing KEY_ constants, including one for "openURL" so the three message keys sit together. The wire values of the existing banner request, that is the theme, language, g and c parameters and the BANNER_API path, do not change.

Worked examples. Take the message {"resizeBanner":{"height":50}} on a screen with density 2.0 and a configured banner height of 200. Today json.get("openURL") throws, the stack trace prints, getAdUrl returns null, and the banner stays at 200 pixels. With the new code, 50 times 2.0 gives 100, which is under 200, so the slot becomes 100 pixels high and no popup appears. For {"resizeBanner":{"height":300}} on the same screen, 600 is capped to 200 and the slot stays at its configured size.

A second example is {"closeBanner":true,"openURL":{"href":"x"}}. Today only the link matters, so the popup asks about "x" and the banner stays. With the new code the banner view becomes GONE on the UI thread, and the popup about "x" still appears, because openURL handling is unchanged and independent. A following loadUrl call shows the banner again at 200 pixels and loads the new request.

Tests for this should cover the following. getAdUrl returns "x" for {"openURL":{"href":"x"}} and null for {"closeBanner":1}, without throwing. A message that is not JSON is ignored. A resize is scaled by density and capped by a positive option height, but not by a non-positive one. Zero or negative heights change nothing. closeBanner leaves the view GONE. loadUrl restores VISIBLE and the option height, while refresh leaves both untouched.

@@ -4,7 +4,8 @@
  * refresh only return false. loadUrl builds the banner request from the room's web parameters, the
  * current theme and the system language. Messages the page sends through the JavaScript bridge are
  * read as JSON. If a message carries a link, the user is asked whether to open it in an external
- * browser.
+ * browser. A message may also ask to hide the banner or to shrink its slot (never beyond the
+ * configured height); the next loadUrl shows it again at the configured height.
  */
 package com.valbetro.common.util;
 
@@ -39,6 +40,11 @@
     private final String KEY_LANGUAGE = "language";
     private final String KEY_COMPANY_CODE = "g";
     private final String KEY_CONFERENCE_CODE = "c";
+
+    private final String KEY_OPEN_URL = "openURL";
+    private final String KEY_CLOSE_BANNER = "closeBanner";
+    private final String KEY_RESIZE_BANNER = "resizeBanner";
+    private final String KEY_HEIGHT = "height";
 
     private A300_ConfRoomActivity cr;
 
@@ -97,46 +103,105 @@
         }
         mBannerAd = bannerAd;
         mBannerAd.getSettings().setJavaScriptEnabled(true);
-        // The page reaches this bridge as "callbackHandler". Each message is passed to getAdUrl,
-        // and a popup appears only when a non-empty link comes back.
+        // The page reaches this bridge as "callbackHandler". Each message is passed to
+        // handleWebMessage, which may hide or resize the banner and asks before opening a link.
         mBannerAd.addJavascriptInterface(new MvWebBridge(cr, new MvWebBridge.WebEventListener() {
             @Override
             public void onWebMessage(String message) {
-                String adUrl = getAdUrl(message);
-                if (StringUtils.isNotEmpty(adUrl)) showPopup(adUrl);
+                handleWebMessage(message);
             }
         }), "callbackHandler");
-        ViewGroup.LayoutParams adParam = mBannerAd.getLayoutParams();
         // The option value is applied as-is as the layout height in pixels, replacing whatever
         // height the layout declared.
-        adParam.height = cr.mOptionManager.option.getBannerHeight();
-        mBannerAd.setLayoutParams(adParam);
+        applyBannerHeight(cr.mOptionManager.option.getBannerHeight());
         mBannerAd.setVisibility(View.VISIBLE);
 
         return true;
     }
 
     /**
-     * Example: {"openURL":{"href":"x"}} returns "x". It returns null for an empty message, a
-     * missing openURL key (the JSONException is caught), an openURL that is not an object, or an
-     * empty href.
-     */
-    private String getAdUrl(String message) {
-        if(StringUtils.isNotEmpty(message)) {
+     * Returns null for an empty message or one that is not a JSON object.
+     */
+    private JSONObject parseMessage(String message) {
+        if(StringUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            return new JSONObject(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Each recognised key is handled on its own, so one message may close or resize the banner
+     * and also carry a link. View changes run on the UI thread because bridge calls may not.
+     */
+    private void handleWebMessage(String message) {
+        JSONObject json = parseMessage(message);
+        if(json == null) {
+            return;
+        }
+        if(json.has(KEY_CLOSE_BANNER)) {
+            cr.runOnUiThread(this::hideBanner);
+        }
+        JSONObject resize = json.optJSONObject(KEY_RESIZE_BANNER);
+        if(resize != null) {
+            int height = resize.optInt(KEY_HEIGHT, 0);
+            cr.runOnUiThread(() -> resizeBanner(height));
+        }
+        String adUrl = getAdUrl(json);
+        if (StringUtils.isNotEmpty(adUrl)) showPopup(adUrl);
+    }
+
+    /**
+     * Example: {"openURL":{"href":"x"}} returns "x". It returns null for a missing openURL key,
+     * an openURL that is not an object, or an empty href.
+     */
+    private String getAdUrl(JSONObject json) {
+        Object openURL = json.opt(KEY_OPEN_URL);
+        if(openURL instanceof JSONObject) {
             try {
-                JSONObject json = new JSONObject(message);
-                Object openURL = json.get("openURL");
-                if(openURL instanceof JSONObject) {
-                    String adUrl = ((JSONObject) openURL).getString("href");
-                    if(StringUtils.isNotEmpty(adUrl)) {
-                        return adUrl;
-                    }
+                String adUrl = ((JSONObject) openURL).getString("href");
+                if(StringUtils.isNotEmpty(adUrl)) {
+                    return adUrl;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    private void hideBanner() {
+        if(mBannerAd == null) {
+            return;
+        }
+        mBannerAd.setVisibility(View.GONE);
+    }
+
+    /**
+     * The page gives the height in CSS pixels, which are scaled by the screen density. The result
+     * is capped at the configured banner height when that height is positive.
+     */
+    private void resizeBanner(int cssHeight) {
+        if(cr == null || mBannerAd == null || cssHeight <= 0) {
+            return;
+        }
+        float density = cr.getResources().getDisplayMetrics().density;
+        int height = Math.round(cssHeight * density);
+        int maxHeight = cr.mOptionManager.option.getBannerHeight();
+        if(maxHeight > 0) {
+            height = Math.min(height, maxHeight);
+        }
+        applyBannerHeight(height);
+    }
+
+    private void applyBannerHeight(int height) {
+        ViewGroup.LayoutParams adParam = mBannerAd.getLayoutParams();
+        adParam.height = height;
+        mBannerAd.setLayoutParams(adParam);
     }
 
     /**
@@ -158,6 +223,9 @@
         if(cr == null || mBannerAd == null) {
             return false;
         }
+        // A banner the page hid or shrank comes back at the configured height with the new page.
+        applyBannerHeight(cr.mOptionManager.option.getBannerHeight());
+        mBannerAd.setVisibility(View.VISIBLE);
         // The result is the server URL, then "/func/banner.do", then the query string from
         // makeBannerParam.
         String url = cr.mWebParam.getWebURL() + BANNER_API + makeBannerParam();
@@ -184,7 +252,8 @@
             return false;
         }
         // reload repeats the last loaded request, so the theme or language is not rebuilt here;
-        // call loadUrl to send new parameters.
+        // call loadUrl to send new parameters. The banner keeps its current height and
+        // visibility, so a banner the page hid stays hidden.
         mBannerAd.reload();
         return true;
     }
